The reaction row under a message gives a chip only to the first two reaction groups and collapses the rest into the "…" button. If the current user's own reaction is in a later group, no chip is highlighted, so the row looks as if they had not reacted, and there is no chip to click to take the reaction back. When the user has reacted, the row should always include a chip for one of their own reactions, still with at most two chips. Messages they have not reacted to should look exactly as they do now.

The summary row picks its chips purely by position. It takes `Math.min(2, groups.size())` and walks the groups by index from zero, so only the first two groups can get a chip. The Javadoc says chips are marked selected when the current user has that reaction, but that marking only helps if the group gets a chip at all. A reaction of the user's own in third place or later ends up behind the "…" button, and the row carries no sign of it.

This matters beyond looks, because a chip is also how a reaction is toggled from the row: the Javadoc describes toggling as one of the callbacks. Without a chip for their own reaction, the user has to go through the picker to undo it, after first working out that they reacted at all. The tooltip on "…" does list every group whose emoji id is in the option table, but it is built from the groups alone, so it says nothing about which one is theirs.

I want to keep the limit of two and change only which groups fill it. Raising the limit to three would widen rows with more than two groups and would still miss a reaction in fourth place. Sorting the user's groups to the front would fix visibility, but it would reorder chips even when the user's reaction is already showing, and rows would shift for no benefit. The smallest rule that works is to start from the first two groups and, only when none of them is the user's, give the last slot to the user's first group in stored order.

That rule fits best in a small helper, `selectSummaryGroups`, which takes the groups and the user's emoji ids and returns the groups to draw. The loop then iterates over its result instead of over indexes, and the check for the "…" button compares `groups.size()` with the size of that result. The result always has as many entries as `visible` had, so the button appears in the same cases as before. A swap can only happen when there are more than two groups, so the displaced group is always still reachable through "…", whose tooltip keeps receiving the full list.

Take three groups in stored order: `Chat_01_003` with count 5, `Chat_01_002` with count 3 and `Chat_01_006` with count 1, where the user holds only `Chat_01_006`. Today `visible` is 2, the chips show 5 and 3, neither is selected, and the "…" button follows. With the new rule the first two contain nothing of the user's, so the second slot goes to `Chat_01_006`: the chips show 5 and 1, the latter selected, and "…" still follows. If the user holds `Chat_01_002` instead, the first two already include it and the row is the same as today.

Unknown emoji ids need some care. The loop skips a group whose id is not in `BY_EMOJI_ID`, while that group still occupies a slot. If the helper counted such a group as the user's own, it could hand the last slot to something that draws no chip, or decide no swap is needed because of a chip nobody sees. So a group counts as the user's only when its id is in the table. I leave the existing slot accounting for unknown ids as it is, since changing it is a separate question.

A user with several reactions gets at least one of them shown, not necessarily all; two slots cannot promise more, and the first group stays in place as context. One visible effect is that after the user removes their only reaction, one that had been swapped in, the next time the row is built the second slot goes back to the second group. That seems right to me, as the row then reads the same as for anyone who has not reacted.

Tests should pin down the selection: one or two groups come back unchanged, no reaction of the user's gives the first two, one already among the first two changes nothing, one in third or fourth place replaces only the second entry, and an unknown id held by the user triggers no swap. The list passed in must also stay unmodified, because the tooltip reads it afterwards; the helper therefore works on its own copy.

@@ -283,7 +283,8 @@
      * Builds the reaction row shown under a message. It returns null when the item, room or
      * message id is blank, when no reactions are stored, or when building fails. Chips show an
      * icon and a count and are marked selected when the current user has that reaction; the
-     * callbacks decide what toggling, opening the picker or opening the status view does.
+     * callbacks decide what toggling, opening the picker or opening the status view does. At most
+     * two chips are shown; if the current user has reacted, one of them is a reaction of theirs.
      */
     public static Node buildReactionSummary(
         final MessageBubble item,
@@ -310,10 +311,10 @@
             summary.setAlignment(item.isSelf() ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
             summary.getStyleClass().add("message-reaction-summary");
 
-            // Only the first two groups get their own chip; the rest collapse into the "…" button.
-            int visible = Math.min(2, groups.size());
-            for (int i = 0; i < visible; i++) {
-                MessageReactionDAO.ReactionGroup group = groups.get(i);
+            // Only two groups get their own chip, with the user's own reaction kept among them; the
+            // rest collapse into the "…" button.
+            List<MessageReactionDAO.ReactionGroup> visibleGroups = selectSummaryGroups(groups, selfEmojiIds);
+            for (MessageReactionDAO.ReactionGroup group : visibleGroups) {
                 // Groups whose emoji id is not in the option table are skipped without a chip, but
                 // they still count toward the two visible slots.
                 ReactionOption option = BY_EMOJI_ID.get(group.emojiId());
@@ -342,7 +343,7 @@
 
             // Example: three groups give two chips plus the "…" button, whose tooltip lists all
             // three groups, the visible ones included.
-            if (groups.size() > visible) {
+            if (groups.size() > visibleGroups.size()) {
                 Button more = createSmallSummaryButton("…", darkMode);
                 more.setTooltip(new Tooltip(buildReactionTooltip(groups)));
                 more.setOnAction(event -> {
@@ -428,6 +429,31 @@
 
     public static Node buildReactionIconNode(final String emojiId, final double size) {
         return createPdfIconNode(findOptionByEmojiId(emojiId), size);
+    }
+
+    /**
+     * Picks the groups that get a chip in the summary row: the first two in stored order, unless
+     * neither is the user's own. In that case the last slot goes to the user's first group, so
+     * their reaction stays visible and can be toggled from the row. The given list is not
+     * modified.
+     */
+    private static List<MessageReactionDAO.ReactionGroup> selectSummaryGroups(
+        final List<MessageReactionDAO.ReactionGroup> groups,
+        final List<String> selfEmojiIds
+    ) {
+        int visible = Math.min(2, groups.size());
+        List<MessageReactionDAO.ReactionGroup> chosen = new ArrayList<>(groups.subList(0, visible));
+        // Ids missing from the option table never get a chip, so they do not count as the user's
+        // own here.
+        List<MessageReactionDAO.ReactionGroup> ownGroups = groups.stream()
+            .filter(group -> BY_EMOJI_ID.containsKey(group.emojiId())
+                && selfEmojiIds.contains(group.emojiId()))
+            .toList();
+        // Example: groups A, B, C where only C is the user's own give A and C.
+        if (!ownGroups.isEmpty() && chosen.stream().noneMatch(ownGroups::contains)) {
+            chosen.set(visible - 1, ownGroups.get(0));
+        }
+        return chosen;
     }
 
     /**
